The attendance screen forgets where the user was. Each time the list of children is delivered, the first child is selected and the check view opens, even if a parent had picked another child or was on the excuse tab. A new schedule sends a teacher back to the check view too, and a recreated screen always asks for the check tab. Keep the chosen child and the open tab, with its matching bottom menu, through data deliveries and recreation, including after the system kills the process. A first visit should start as it does today.

The loss starts in the observers that `onCreate` registers. When the user-type observer receives a list, it passes `childs[0]` to `loadChild`, stores `childs[0]` in `vm.selectChild`, creates a new `CheckFragment` and loads it under "CHECK". It never asks whether `vm.selectChild` already holds a child or whether another tab is open. The first delivery needs that behaviour, but every later delivery discards the user's choice.

The teacher observer has the same weakness with less to lose. It keeps the new schedule, but it also ends by loading a new `CheckFragment`, so a teacher reading the excuse tab is moved off it. `onRestoreInstanceState` is the third place, because it calls `loadViewModelFragment("CHECK")` whatever was showing before.

An example shows the effect. Suppose the list holds two children with `idStudent` 17 and 23, and the parent picks 23 and opens the excuse tab. If the list arrives again now, `vm.selectChild` becomes 17 and the container gets a `CheckFragment`. With the new behaviour the observer looks for 23 in the new list, finds it, passes it to `loadChild` and loads a new `ExcuseFragment` under "EXCUSE".

I need two pieces of state: which child and which tab. The view model already carries the child, so a repeated delivery within one process only has to read it before overwriting it. The tab has no plain record. I could read `vm.fragment!!.tag`, but a fragment receives its tag only when it is added to a transaction, and `vm.fragment` can be null. A string field in the activity, `currentTab`, is simpler to reason about and can go straight into a bundle.

I set `currentTab` inside `loadViewModelFragment`, because every tab load passes its tag there. That method is public, so another class may also call it, and such a call is then recorded without any extra work. `currentTab` starts as "CHECK", so a fresh screen still opens the check view.

The view model does not survive the death of the process, so the activity also has to save both values. `onSaveInstanceState` writes the tab and the chosen `idStudent`, and `onCreate` reads them before it registers any observer. I save the id rather than the position in the list, because a reordered list would turn a position into a different child. I save it as text and compare it as text, which keeps the bundle code independent of the type of `idStudent`.

The live selection has to win over the saved one. `chosenStudentId()` therefore returns the id of `vm.selectChild` when there is one, and the restored id only otherwise. The same function feeds the save, which covers a process that is killed a second time before the list arrives. In that case `vm.selectChild` is still null, and the restored id is written back instead of being lost.

The chosen child may no longer be in the list. If 23 was chosen and the new list holds only 17, `firstOrNull` finds nothing and the observer falls back to `childs[0]`, which is 17. When nothing was ever chosen, the id is null, no text equals it, and the first child is taken as before. An empty list still skips that block and still loads a tab, although that tab is now the current one.

After the process is killed, `onRestoreInstanceState` has a further problem. `loadViewModelFragment` unwraps `vm.fragment!!`, and a new view model probably holds no fragment until an observer fires. Restoring then throws before the saved values are of any use. I load from there only when `vm.fragment` is set, and otherwise leave the work to the observers, which open the saved tab when their data arrives. Creating a fragment at that point would be the alternative, but it would start without a selected child and be replaced moments later.

After an ordinary recreation `vm.fragment` is still set, and it was last loaded under the value that is now in `currentTab`. Passing that value keeps the instance and its tag in agreement. Today an `ExcuseFragment` would be asked to go in under "CHECK", which marks the wrong tab and picks the wrong menu, and the fragment library also refuses to change the tag of a fragment that already has one.

The bottom menu needs attention as well. `onCreateOptionsMenu` always inflates `menu_bottom`, and for a new activity it can run after the tab has been restored. A parent returning to the excuse tab would then see the standard items instead of those in `menu_bottom_addexcuse`. I move the choice of items into `fillMenu`, which reads `currentTab`, and call it both from there and from `loadViewModelFragment`. The field must therefore be set before the menu is refilled.

The contents of the menus do not change. "CHECK" gives `menu_bottom`, and any other tab gives `menu_bottom_addexcuse` to user-type accounts, `menu_bottom` to teachers and nothing to other permissions. The calendar item still follows `BuildConfig.isCalendar`. One detail is softer: `fillMenu` reads `userLogged?.permission`, as `onCreate` does, where the present code unwraps it. The menu can now be built for the excuse tab during a restore, and a missing user should leave it empty there rather than throw.

A delivery still rebuilds the fragment, which I keep on purpose. The fragments probably read the selected child when they are created, so a new instance is the safe way to show fresh data, and the observers already work like that. `reopenTab()` holds this step for both of them. Its mapping sends "CHECK" to `CheckFragment` and everything else to `ExcuseFragment`, the same split that `loadViewModelFragment` uses for `below1` and `below2`. The home screen starts this activity with a plain intent and no saved state, so a first visit passes through the defaults.

Tests should deliver the two-child list twice with 23 chosen and the excuse tab open, and check `vm.selectChild`, the tag in `flAttendance` and the menu. They should repeat the delivery with 23 missing and expect 17. A second schedule should leave a teacher on the excuse tab. Recreating the activity with its view model, and again with a new one, should bring back the same tab and child once data arrives, and the second case must not throw during restore. A first launch should still give the first child and the check view.

@@ -107,6 +107,20 @@
      * Extra key that openSendExcuseInAdvance sets to true for SendExcuseActivity.
      */
     private val EXCUSETYPE = "IS_EXUCSE_IN_ADANCE"
+    /**
+     * Saved-state keys for the current tab and for the chosen child's idStudent.
+     */
+    private val TAB_KEY = "ATTENDANCE_TAB"
+    private val STUDENT_KEY = "ATTENDANCE_STUDENT"
+    /**
+     * The tag last given to loadViewModelFragment, or the one read from the saved state.
+     */
+    private var currentTab = "CHECK"
+    /**
+     * The chosen child's idStudent as text, read from the saved state. It counts only while
+     * vm.selectChild is unset.
+     */
+    private var restoredStudentId: String? = null
 
     /**
      * loadViewModelFragment force-unwraps this. LiveData delivers only once the owner is at least
@@ -126,6 +140,10 @@
         dialogChild = LayoutInflater.from(this).inflate(R.layout.dialog_child_list, bottom_appbar, false)
 
         vm = ViewModelProviders.of(this)[AttendanceViewModel::class.java]
+
+        // Read before the observers are registered, because they reopen this tab and child.
+        currentTab = savedInstanceState?.getString(TAB_KEY) ?: currentTab
+        restoredStudentId = savedInstanceState?.getString(STUDENT_KEY)
 
         // A permission matching neither type loads no data and shows no fragment until a tab is
         // tapped.
@@ -135,14 +153,17 @@
                 vm.getTransactions(this).observe(this,
                         Observer<List<Child>> { list ->
                             childs = list!!
-                            // An empty list leaves selectChild unset and lblSon unchanged, but the
-                            // check view is still requested.
+                            // A child chosen earlier stays chosen while the list still holds it;
+                            // otherwise the first one is taken. An empty list changes neither
+                            // selectChild nor lblSon, but the current tab is still loaded.
                             if (childs.isNotEmpty()) {
-                                loadChild(childs[0])
-                                vm.selectChild = childs[0]
+                                val chosenId = chosenStudentId()
+                                val child = childs.firstOrNull { it.idStudent.toString() == chosenId }
+                                        ?: childs[0]
+                                loadChild(child)
+                                vm.selectChild = child
                             }
-                            vm.fragment = CheckFragment()
-                            loadViewModelFragment("CHECK")
+                            reopenTab()
                         })
             }
             UserTypes.TEACHER.type -> {
@@ -165,8 +186,7 @@
                         startActivity(intent)
                     }
 
-                    vm.fragment = CheckFragment()
-                    loadViewModelFragment("CHECK")
+                    reopenTab()
                 })
             }
         }
@@ -184,8 +204,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_bottom, menu)
-        menu.findItem(R.id.app_bar_calendar)?.isVisible = BuildConfig.isCalendar
+        fillMenu(menu)
         // Kept so loadViewModelFragment can clear and refill the items for each tab. Until this
         // runs, vm.menu is null and that method leaves the menu alone.
         vm.menu = menu
@@ -220,13 +239,34 @@
         startActivity(intent)
     }
 
-    /**
-     * After recreation the view model still holds the last fragment instance, which is reloaded
-     * under the CHECK tag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_KEY, currentTab)
+        outState.putString(STUDENT_KEY, chosenStudentId())
+    }
+
+    /**
+     * After a configuration change the view model still holds the last fragment instance, which is
+     * reloaded under its own tag. After the process was killed it holds none, and the observers
+     * reopen the tab once their data arrives.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        loadViewModelFragment("CHECK")
+        if (vm.fragment != null) {
+            loadViewModelFragment(currentTab)
+        }
+    }
+
+    private fun chosenStudentId(): String? {
+        return vm.selectChild?.idStudent?.toString() ?: restoredStudentId
+    }
+
+    /**
+     * Loads a new fragment for the current tab, so that it reads the data just delivered.
+     */
+    private fun reopenTab() {
+        vm.fragment = if (currentTab == "CHECK") CheckFragment() else ExcuseFragment()
+        loadViewModelFragment(currentTab)
     }
 
     private fun click() {
@@ -355,27 +395,37 @@
     fun loadViewModelFragment(myTag: String) {
         val transaction = mFragManager!!.beginTransaction()
         transaction.replace(R.id.flAttendance, vm.fragment!!, myTag).commit()
+        // Set before the menu is refilled, because fillMenu chooses the items from it.
+        currentTab = myTag
         // Cleared first so that reinflating does not duplicate items.
         vm.menu?.clear()
 
         if (myTag == "CHECK") {
             below1.visibility = View.VISIBLE
             below2.visibility = View.INVISIBLE
-            if (vm.menu != null)
-            menuInflater.inflate(R.menu.menu_bottom, vm.menu)
         } else {
             below1.visibility = View.INVISIBLE
             below2.visibility = View.VISIBLE
-            if (vm.menu != null) {
-                val permission = userLogged!!.permission
-                if (permission == UserTypes.USER.type) {
-                    menuInflater.inflate(R.menu.menu_bottom_addexcuse, vm.menu)
-                } else if (permission == UserTypes.TEACHER.type) {
-                    menuInflater.inflate(R.menu.menu_bottom, vm.menu)
-                }
-            }
-        }
-        vm.menu?.findItem(R.id.app_bar_calendar)?.isVisible = BuildConfig.isCalendar
+        }
+        vm.menu?.let { fillMenu(it) }
+    }
+
+    /**
+     * Inflates the items that belong to the current tab and the user's permission into an empty
+     * menu.
+     */
+    private fun fillMenu(menu: Menu) {
+        if (currentTab == "CHECK") {
+            menuInflater.inflate(R.menu.menu_bottom, menu)
+        } else {
+            val permission = userLogged?.permission
+            if (permission == UserTypes.USER.type) {
+                menuInflater.inflate(R.menu.menu_bottom_addexcuse, menu)
+            } else if (permission == UserTypes.TEACHER.type) {
+                menuInflater.inflate(R.menu.menu_bottom, menu)
+            }
+        }
+        menu.findItem(R.id.app_bar_calendar)?.isVisible = BuildConfig.isCalendar
     }
 
     /**
